The request detail screen receives the whole list of requests, but it only ever shows the one that was tapped. To read the next request and its reply, the user has to go back, find the following row and open it again, which is tedious when checking several answers. Please let the user move to the previous and next request from the toolbar of this screen, whichever status list opened it. Stepping must stop at either end of the list, a list with one request should offer no stepping, and rotating the device should keep the request being read.

The activity already holds everything it needs to show any request. It reads a PostRequestStatusModel from the "requestDetail" extra and an index from the "position" extra, and then looks only at getData().get(mPosition). The model is a local variable of onCreate, so once that method returns, the other entries can be reached only by reading the intent's extras again. The only menu item handled by name in onOptionsItemSelected is android.R.id.home, which calls onBackPressed. Leaving the screen is therefore the only toolbar action handled here, and reading a neighbouring entry means a trip back to the list.

I want two toolbar items, Previous and Next, that change mPosition and fill the same views again. For that the model has to become a field, and the code that fills the views has to be callable more than once. The extras are read first and the filling starts right after the Log call, so onCreate divides cleanly there: everything from the trim() check onwards becomes showRequest, and onCreate calls it once. The bodies of the conditions can stay as they are, because the only local variable of onCreate they use is requestDetail, and that name still resolves.

The obvious alternative is to start this same activity again with a different "position" and finish the current one. That would serialize the whole list once more for each step and run a window transition between two nearly identical screens. Swipe paging is another option, but it needs a new layout and an adapter, which is a lot for moving one index. Refilling the bound views is the smallest thing that works.

The ends of the list need care. I enable Previous only when mPosition is above 0 and Next only when it is below count - 1, and I add neither item when the count is 1, so a single request gets no controls that do nothing. The enabled state is set while the menu is built, so each step calls invalidateOptionsMenu to have it rebuilt. That rebuild may come slightly after the tap, and a quick second tap could still reach the handler, so moveBy checks the target index itself and returns when it is outside the list.

Take a model with three entries opened at position 1. Today the screen shows index 1 and offers no way to index 2 other than going back. With the change both items are enabled, since 1 is above 0 and below 2. Tapping Next gives target 2, shows that entry and leaves Next disabled. If one more Next tap slips through, the target is 3, which is not below the size of 3, so the screen stays on index 2.

Rotation is a trap that comes with the feature. Today a recreated activity reads "position" from the intent again, which is right because the index never moves. Once it can move, the same read would throw a user who went from 1 to 2 back to 1. So I store mPosition in onSaveInstanceState and prefer that value when savedInstanceState is present. A first launch has no saved state and still uses the extra, so FragmentTicketStatus and FragmentTravelStatus, which both start this activity, need no change and both gain the stepping.

Filling the views repeatedly is only safe if each pass overwrites what the previous one left. The class comment says the posted and reply blocks appear only when their text is non-blank, so it has to be checked that each block is made visible again as well as hidden. The items also rely on setToolBar installing the toolbar as the action bar, which is probably so given that android.R.id.home is handled here, and on BaseActivity not returning false from onCreateOptionsMenu.

A test should open a model of three entries at position 1, step both ways and check the displayed request type and the enabled state of each item at indexes 0, 1 and 2. It should also step from an entry with feedback to one without and back again, recreate the activity after a step and expect the same entry, and confirm that a model with one entry shows neither item. The class comment describes onCreate as handling the chosen entry, so I update it to match the new division.

@@ -1,6 +1,7 @@
 /*
  * Shows one grievance request and its reply, taken from a serialized PostRequestStatusModel at the
- * index given by the "position" extra. onCreate binds the views and then handles the chosen entry.
+ * index given by the "position" extra. onCreate binds the views. The Previous and Next toolbar
+ * items step to the neighbouring entries. showRequest fills the views for the current entry.
  * It shows the posted block only when the request detail is non-blank and the reply block only
  * when the feedback is non-blank. It loads both avatars with Glide, using the round launcher icon
  * when an image name is blank. The toolbar Up button goes back through onBackPressed.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
     private TextView txtvwPostedtext, txtvwRepliedtext;
     private CircleImageView imgvwPostedimg, imgvwRepliedimg;
     private LinearLayout PostLayout, ReplyLayout;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private PostRequestStatusModel requestDetail;
     private int mPosition;
     Intent intent;
 
@@ -65,9 +70,17 @@
         Bundle bundle = intent.getExtras();
         // Neither extra is checked: a missing bundle or model, or an out-of-range position, throws
         // here or at the first getData().get(mPosition).
-        PostRequestStatusModel requestDetail = (PostRequestStatusModel) bundle.getSerializable("requestDetail");
-        mPosition = bundle.getInt("position");
+        requestDetail = (PostRequestStatusModel) bundle.getSerializable("requestDetail");
+        // After a recreation the saved position wins, as the user may have stepped to another entry.
+        mPosition = savedInstanceState != null ? savedInstanceState.getInt("position") : bundle.getInt("position");
         Log.i("position","************"+mPosition);
+        showRequest();
+    }
+
+    /**
+     * Fills the views from the entry at mPosition; called again each time the user steps.
+     */
+    private void showRequest() {
         // trim() makes a detail of only spaces count as empty, which hides the posted block.
         if (requestDetail.getData().get(mPosition).getRequest_detail().trim().length() > 0) {
             StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);// Span to make text bold
@@ -126,8 +139,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int count = requestDetail.getData().size();
+        // With a single entry there is nowhere to step to, so no items are added.
+        if (count > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setEnabled(mPosition > 0)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setEnabled(mPosition < count - 1)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", mPosition);
+    }
+
+    private void moveBy(int step) {
+        int target = mPosition + step;
+        // A quick second tap can arrive before the menu is rebuilt, so the ends are checked here too.
+        if (target < 0 || target >= requestDetail.getData().size()) {
+            return;
+        }
+        mPosition = target;
+        showRequest();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                moveBy(-1);
+                return true;
+            case MENU_NEXT:
+                moveBy(1);
+                return true;
             // The toolbar Up arrow acts like the system Back button.
             case android.R.id.home:
                 onBackPressed();
